The payment request model carries all nineteen Alipay and WeChat values, but it cannot turn the Alipay group into the order string that the Alipay SDK expects. Today the order screen builds that string by hand with thirteen concatenations. Any other place that needs the same string would have to copy them and keep the key order and quoting identical. The model should be able to produce that exact string itself, and also the string without its signature part. Callers also need a way to find out which Alipay values are empty before starting a payment, because today an empty value is sent as the quoted text "null" without any warning.

The class is a plain Parcelable holder for one order's payment parameters. It has nineteen String fields, a getter and setter for each, and a writeToParcel and Parcel constructor that move the fields in a fixed sequence. Nothing in it interprets a value. The Alipay half of the fields (inputCharset, body, itBPay, notify_url, out_trade_no, partner, paymentType, sellerId, service, subject, total_fee, plus the shared sign and signType) is only useful once it has been laid out as Alipay's order string. That layout currently lives in OrderPreActivity, which appends `_input_charset="…"`, then `&body="…"`, and so on through `&total_fee="…"`, `&sign="…"` and `&sign_type="…"`.

The gap is that the knowledge of how this model becomes an order string sits outside the model. The keys are snake_case (`it_b_pay`, `notify_url`, `payment_type`, `seller_id`), while several fields are camelCase (itBPay, paymentType, sellerId). The mapping therefore cannot be derived from the field names. It is written out once, by hand, in the activity. A second caller, such as a repurchase flow or a retry path, would have to repeat all thirteen pairs in the same order. Since every piece is a String, a transposed key or a forgotten quote would compile and fail only at Alipay's side.

There is a second, quieter weakness. When a field is null, the activity's `"\"" + value + "\""` produces the text `"null"` inside the quotes, and nothing tells the caller that the request was incomplete. The model is the one place that knows which fields the Alipay string needs, so it is the natural place to answer "what is missing?".

I want the model to offer the full order string, the same string without the trailing sign and sign_type pairs, and a list of the Alipay keys whose field is null or empty. A boolean convenience on top of that list saves callers from checking emptiness themselves.

I considered driving the output from a table of key names, such as a static String array walked in a loop. It looks tidy, but it still needs a parallel mapping from each key to its field, because the fields are separate members and not entries in a map. The alternatives are reflection, which I do not want in a Parcelable model, or a switch that is no shorter than writing the pairs out. So I write one explicit call per pair, in the same order the activity uses. That keeps the layout readable and keeps the order obvious to anyone comparing the two. The missing-field check follows the same explicit style, so the two lists sit next to each other and are easy to keep in step.

The shared formatting goes into one private static helper that appends a single `key="value"` pair. It puts an `&` before the pair only when the builder already holds something. The first pair, `_input_charset`, therefore gets no leading ampersand, and every later pair gets one, which is exactly the shape the activity produces. The value is appended with StringBuilder.append(String). That method writes the four characters `null` for a null reference, the same as string concatenation does. The new string is therefore character for character what the activity builds today, nulls included. I deliberately do not escape quotes or ampersands inside values. The activity does not do that either, and changing the bytes of a string that has already been signed server-side would break the signature.

The full string is built by first calling the unsigned variant and then appending the sign and sign_type pairs. Because the unsigned part always holds at least the `_input_charset=` pair, the builder is never empty at that point, so `&sign=` always gets its ampersand. Splitting it this way means the content part has exactly one definition, and the signed string cannot drift from it.

The missing-field check uses a second small helper. It adds the key to the list when the value is null or has length zero. I report the Alipay key name, not the Java field name, because the key is what a caller or a server-side developer will recognise when comparing against the Alipay documentation. The list follows order-string order, including sign and sign_type at the end. The boolean helper is simply that list being empty.

I do not add any WeChat counterpart. The WeChat side already maps field by field into PayReq, one getter per member, so there is no string layout to centralise. A "missing" check there would be a different feature. The model also still converts, validates and signs nothing. The new methods only read fields and lay them out, and the file header and class comment need to say that honestly instead of claiming that the order string is built only in OrderPreActivity.

As an example, take inputCharset "utf-8", body "Tea", itBPay "30m", notify_url "N", out_trade_no "42", partner "P", paymentType "1", sellerId "S", service "mobile.securitypay.pay", subject "Tea", total_fee "0.01", sign "abc" and signType "RSA". Today the model has no way to render this, and only the activity's hand-built string gives `_input_charset="utf-8"&body="Tea"&it_b_pay="30m"&notify_url="N"&out_trade_no="42"&partner="P"&payment_type="1"&seller_id="S"&service="mobile.securitypay.pay"&subject="Tea"&total_fee="0.01"&sign="abc"&sign_type="RSA"`. With the new methods, the full string is exactly that. The unsigned variant stops after `&total_fee="0.01"`, and the missing list is empty.

Now leave itBPay null and set body to "". The activity's concatenation gives `…&body=""&it_b_pay="null"&…` and nothing flags it. The new full string reproduces the same text, so existing behaviour is mirrored rather than silently repaired. The missing list comes back as `body`, `it_b_pay`, in that order, and the completeness check returns false. A caller can now decide to stop before opening the Alipay SDK.

Nothing existing changes. The getters, setters, the CREATOR, describeContents and both parcel routines keep their signatures and their order. The parcel format is untouched, so OrderCreateCallbackModel's readParcelable still rebuilds the same object. The activity's existing code keeps compiling and producing what it produces now. Switching it over to the new method is a follow-up that this change only makes possible. The only new import is java.util's ArrayList and List for the missing-field result. I write `new ArrayList<String>()` with the explicit type argument so it reads like the rest of this older-style Android code.

The comment in writeToParcel about adding a field needs extending. Any new Alipay field now also needs a pair in the content builder and a check in the missing-field list, otherwise it would be parcelled but silently left out of the order string. The field comments for sign and total_fee also gain a sentence each: one gives sign's position in the order string (after total_fee, before sign_type), and the other notes that total_fee's text is copied between the quotes unchanged.

A test should pin down the exact full string for a fully populated model, including the absent leading ampersand and the quoting. It should check that the unsigned variant is a strict prefix of the full string, ending right before `&sign=`. It should also check that a null field renders as `"null"` in the string and shows up by its snake_case key in the missing list, that an empty string is treated as missing, and that a model with every Alipay field set reports an empty list and a true completeness check.

@@ -4,17 +4,23 @@
  * setters store what they are given and the getters return it unchanged, so whatever sign value
  * arrives is handed on as received. writeToParcel and the Parcel constructor move all nineteen
  * fields in one fixed sequence, the WeChat group first and the Alipay group after it.
+ * The Alipay group can also be laid out here as the quoted order string, with or without its
+ * trailing sign pairs, and the Alipay fields that are still null or empty can be named by key.
  */
 package com.ralrarix.cus.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payment request that OrderCreate and OrderRepurchase answer with (the request of
  * OrderCreateCallbackModel). For WeChat (payType "1") appid ... sign fill the PayReq; package_w
- * is its package value ("package" is a Java keyword). For Alipay (payType "2") OrderPreActivity
- * builds the order string from inputCharset ... signType; sign serves both.
+ * is its package value ("package" is a Java keyword). For Alipay (payType "2") the order string
+ * is built from inputCharset ... signType, either by OrderPreActivity or by getAlipayOrderInfo,
+ * which lays the pairs out the same way; sign serves both.
  */
 public class PayModel implements Parcelable {
 
@@ -29,6 +35,7 @@
     private String timestamp;
     /**
      * In the parcel it sits between the two groups, after timestamp and before inputCharset.
+     * In the Alipay order string it follows total_fee and precedes sign_type.
      */
     private String sign;
     private String inputCharset;
@@ -42,7 +49,8 @@
     private String service;
     private String subject;
     /**
-     * The amount is kept as text; nothing here parses it or changes its unit.
+     * The amount is kept as text; nothing here parses it or changes its unit. The Alipay order
+     * string copies it between the quotes as it stands.
      */
     private String total_fee;
     private String signType;
@@ -197,6 +205,86 @@
 
     public void setSignType(String signType) {
         this.signType = signType;
+    }
+
+    /**
+     * Builds the Alipay order string in the order OrderPreActivity uses: each value in double
+     * quotes after its key, pairs joined with '&', sign and sign_type last. Values go in unchanged
+     * and unescaped; a null field appears as the text null, as it does when the string is
+     * concatenated by hand.
+     */
+    public String getAlipayOrderInfo() {
+        StringBuilder sb = new StringBuilder(getAlipayOrderContent());
+        appendAlipayPair(sb, "sign", this.sign);
+        appendAlipayPair(sb, "sign_type", this.signType);
+        return sb.toString();
+    }
+
+    /**
+     * The same string as getAlipayOrderInfo without the trailing sign and sign_type pairs, from
+     * _input_charset through total_fee, for showing or comparing the order content without its
+     * signature.
+     */
+    public String getAlipayOrderContent() {
+        StringBuilder sb = new StringBuilder();
+        appendAlipayPair(sb, "_input_charset", this.inputCharset);
+        appendAlipayPair(sb, "body", this.body);
+        appendAlipayPair(sb, "it_b_pay", this.itBPay);
+        appendAlipayPair(sb, "notify_url", this.notify_url);
+        appendAlipayPair(sb, "out_trade_no", this.out_trade_no);
+        appendAlipayPair(sb, "partner", this.partner);
+        appendAlipayPair(sb, "payment_type", this.paymentType);
+        appendAlipayPair(sb, "seller_id", this.sellerId);
+        appendAlipayPair(sb, "service", this.service);
+        appendAlipayPair(sb, "subject", this.subject);
+        appendAlipayPair(sb, "total_fee", this.total_fee);
+        return sb.toString();
+    }
+
+    /**
+     * Names the Alipay keys whose field is null or empty, in order-string order with sign and
+     * sign_type last. An empty list means every pair of getAlipayOrderInfo carries a value.
+     */
+    public List<String> getMissingAlipayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "_input_charset", this.inputCharset);
+        addIfMissing(missing, "body", this.body);
+        addIfMissing(missing, "it_b_pay", this.itBPay);
+        addIfMissing(missing, "notify_url", this.notify_url);
+        addIfMissing(missing, "out_trade_no", this.out_trade_no);
+        addIfMissing(missing, "partner", this.partner);
+        addIfMissing(missing, "payment_type", this.paymentType);
+        addIfMissing(missing, "seller_id", this.sellerId);
+        addIfMissing(missing, "service", this.service);
+        addIfMissing(missing, "subject", this.subject);
+        addIfMissing(missing, "total_fee", this.total_fee);
+        addIfMissing(missing, "sign", this.sign);
+        addIfMissing(missing, "sign_type", this.signType);
+        return missing;
+    }
+
+    /**
+     * True when no Alipay field is null or empty; see getMissingAlipayFields for which ones are.
+     */
+    public boolean isAlipayOrderComplete() {
+        return getMissingAlipayFields().isEmpty();
+    }
+
+    /**
+     * Appends key="value", preceded by '&' unless the builder is still empty. A null value is
+     * written as the text null by StringBuilder.append.
+     */
+    private static void appendAlipayPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append("=\"").append(value).append('"');
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
     public PayModel() {
@@ -230,7 +318,8 @@
         dest.writeString(this.subject);
         dest.writeString(this.total_fee);
         // A field added to the class needs a write here and a read at the same position in the
-        // constructor.
+        // constructor. An Alipay field also needs a pair in getAlipayOrderContent and a check in
+        // getMissingAlipayFields, or it is parcelled but left out of the order string.
         dest.writeString(this.signType);
     }
 
